The translation progress dialog does not follow its own progress while it is open. Assigning a new percentage only stores it, so tvProcess keeps the old figure until the dialog is next resumed, and a user who simply waits sees nothing move. The percentage should reach the screen as soon as it is assigned, from any thread, and a rise should count up smoothly instead of jumping. A lower figure, or text that is not a plain whole percentage, should appear at once. Pausing, failing or resuming must leave the latest text in place.

The percentage lives in processText, and process is a property that reads and writes that same field. Right now processText is a plain variable, so an assignment through either name changes the field and nothing else. The only place in these lines that copies it to tvProcess is onResume, which replays the stored texts. That is right for values set before the dialog is up, but it does nothing for one that is already open.

Take a dialog that is resumed and shows "12%" when the task check assigns "45%". Under the present lines the field holds "45%" and the view still says "12%". The user has to leave and come back before the new figure shows. For a screen whose whole purpose is to reassure somebody who is waiting, a figure that does not move looks like a hung task.

The obvious place for the fix is the setter of processText, not that of process. Because process writes through to processText, a setter on the inner field covers both names. If I hung the refresh on process alone, a caller that assigns processText directly would still be left behind. Neither name nor type changes, so existing callers keep compiling.

A bare write to the view would cure the staleness, but the figure would leap from 12 to 45. Progress that arrives in checks is probably coarse, so I want a rise to be counted up. The platform's ValueAnimator does that with little code, and it follows the system animation setting. A loop of my own on mainHandler would need its own frame timing and bookkeeping beside the tip task, which already shares that handler.

With the new behaviour the same example starts a count from 12 to 45 that lasts 400 milliseconds. Intermediate frames show the whole number followed by a percent sign, and the last frame writes the assigned text itself. Using the assigned text at the end matters for something like "045%", which parses as 45 but should finish exactly as the caller wrote it.

Counting only makes sense when both ends are understood. I read a percentage as one to three digits followed by a percent sign, with nothing else around it. If the assigned text is "45.5%" or some words, it goes straight to the view. The same holds when the view currently shows something that does not parse, which may be the case for the layout's own text; the first figure then simply appears and later rises count from there.

A fall is also written directly. Going from "80%" to "0%" most likely means the task has begun again, and NetworkRetryClickListener does take the dialog out of its failed state and restart the tips. Running the number backwards over that moment would look like lost work. Treating equal and lower targets alike keeps the rule simple: only a strict rise is animated.

Overlap needs care. If "60%" arrives while the view is passing 30 on its way to 45, the old count has to be cancelled, not ended, because ending it would jump to 45 first. After the cancel I parse what the view shows and count from 30 to 60. A repeated assignment of the same text should not disturb a running count, otherwise frequent identical checks could keep restarting it, so the setter refreshes only when the value differs.

Threading is the next risk. Today the setter touches no view, so it is harmless from a worker thread, and I do not know that every caller is on the main one. Making the setter touch tvProcess directly could turn a working call into a crash. I therefore hand the refresh to mainHandler when the caller is on another thread, and the posted turn reads processText afresh, so it shows the newest value.

The guard for touching the view deserves a deliberate choice. Being added is not quite enough, since a fragment can be added before its binding exists. Being resumed is the exact counterpart of the replay in onResume: a value assigned before that point is picked up by the replay, and one assigned after it is shown immediately. This leaves no gap between the two, and a posted refresh that lands after a pause can safely do nothing.

Pausing should not leave the view at some halfway number, because a paused window may still be in sight. In onPause I finish a running count so that it writes its final text, next to the existing stop of the tips. I finish it only if it is still started: ending an animator that has already run would play it to its last value again. The replay in onResume keeps its direct write, so returning to the dialog does not put on a show.

Failure gets the same treatment. When setProcessFailed is told true, the progress panel is about to be hidden, so a running count is finished alongside the tip rotation. While the failed state holds, new figures are written without counting, since nobody can see the panel. Once it is cleared, rises count again as usual, starting from whatever the view holds by then.

Null needs no new meaning. The replay already skips a null value and leaves the view alone, and the live path does the same: assigning null while the dialog is open changes the field and leaves the figure on screen. Restoring the layout's text would be a separate decision, and I have no evidence that a caller wants it. I also leave the other two texts alone, because neither is a figure that moves during the wait.

A test should pin down the cases that are easy to break. With a resumed dialog showing "12%", assigning "45%" through either name must end at "45%" without a new resume. From "80%", assigning "0%" must show at once, and so must "45.5%". Pausing in the middle of a count must leave the final text, and an assignment from a worker thread must arrive without an exception. An assignment before the dialog is shown must still appear through the replay. It also has to be checked whether the task check writes tvProcess itself; the end value would agree, but the count might flicker.

@@ -4,10 +4,12 @@
  * onResume replays the stored texts and flags onto the views. A rotating tip runs as an
  * ActionRunnable posted to a main-thread Handler. It is started from initView and setShowGoBottom,
  * and stopped on pause, view destruction, dismissal and failure, with at most one task held in
- * tipsRotationTask.
+ * tipsRotationTask. A progress percentage assigned while the dialog is resumed also reaches
+ * tvProcess straight away, and a rise is counted up by a ValueAnimator held in processAnimator.
  */
 package app.subtitle
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +41,20 @@
     var videoDuration = 0L
     var hasSubtitle = false
     var tipsMainText: String? = null
+
+    /**
+     * The latest progress text. It may be assigned from any thread. A changed value is shown at
+     * once while the dialog is resumed, otherwise onResume replays it. Assigning the same text
+     * again leaves a running count undisturbed.
+     */
     var processText: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showProcessText()
+            }
+        }
 
     /** The progress percentage text, as the task check (QuaveNiaCallback kind 5) sets it. */
     var process: String?
@@ -62,6 +77,17 @@
     // 提示文案自动切换
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The latest count of the percentage, or null when the text was last written directly. */
+    private var processAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** How long the percentage takes to count up to a newly assigned value. */
+        const val PROCESS_COUNT_MILLIS = 400L
+
+        /** A plain whole percentage, the only form of progress text that can be counted. */
+        val PERCENT_TEXT = Regex("([0-9]{1,3})%")
+    }
+
     /**
      * Stops rotation after dismissing, so no tip task stays queued on the main handler.
      */
@@ -77,16 +103,19 @@
 
     /**
      * Pausing stops rotation. onResume does not restart it directly, only through setShowGoBottom
-     * when showGoBottom has been set.
+     * when showGoBottom has been set. A running percentage count jumps to its final text, so a
+     * paused but visible dialog does not rest on a halfway number.
      */
     override fun onPause() {
         super.onPause()
+        finishProcessCount()
         stopTipsRotation()
     }
 
     /**
      * Replays only the values that have been set, so null fields keep the layout's own text and
-     * visibility. processFailed is applied before showGoBottom.
+     * visibility. processFailed is applied before showGoBottom. The progress text is written
+     * directly here, without counting up to it.
      */
     override fun onResume() {
         super.onResume()
@@ -140,6 +169,59 @@
         binding.tvReplace.setOnClickListener(NetworkRetryClickListener(this, 4))
     }
 
+    /**
+     * Brings tvProcess up to date with processText. Only a rise between two plain percentages is
+     * counted up. A fall, any other text, and a change behind the failure panel are written
+     * directly. Outside the resumed state this does nothing, as onResume replays the text.
+     */
+    private fun showProcessText() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showProcessText() }
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        val text = processText ?: return
+        // Cancelling keeps the number reached so far, and the next count starts from it.
+        processAnimator?.cancel()
+        processAnimator = null
+
+        val shown = percentOf(binding.tvProcess.text)
+        val target = percentOf(text)
+        if (shown == null || target == null || target <= shown || processFailed == true) {
+            binding.tvProcess.text = text
+            return
+        }
+        processAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROCESS_COUNT_MILLIS
+            addUpdateListener {
+                val percent = it.animatedValue as Int
+                // The last step shows the text exactly as it was assigned.
+                binding.tvProcess.text = if (percent == target) text else "$percent%"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running count to its final text. A count that has already ended is only dropped,
+     * since ending it again would replay its last step.
+     */
+    private fun finishProcessCount() {
+        processAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+            processAnimator = null
+        }
+    }
+
+    /** The number in a plain percentage such as "45%", or null for any other text. */
+    private fun percentOf(text: CharSequence): Int? {
+        return PERCENT_TEXT.matchEntire(text)?.groupValues?.get(1)?.toInt()
+    }
+
     fun setReplaceMode(replace: Boolean) {
         isReplace = replace
         if (isAdded) {
@@ -158,6 +240,8 @@
             return
         }
         if (failed) {
+            // The progress panel is about to be hidden, so a running count ends here.
+            finishProcessCount()
             // 失败时停止轮播
             stopTipsRotation()
         }
